The limit adapter keeps the chosen index to itself. Once a screen has handed over its beans and set the chosen item, it cannot ask which bean is chosen, and nothing tells it when that bean changes. It has to keep its own copy of the list and index, and the two can drift apart when a new, shorter list arrives. Let a screen read the chosen bean, with a clear answer when the index matches no row, and let it be told when a new item or a new list changes the choice. Existing callers must behave as today.

The adapter tracks one chosen index in item, and both setters work in one direction only. setConfig clears its own list, copies the caller's beans in and calls notifyDataSetChanged. setItem stores the index and calls notifyDataSetChanged. The rows learn about a change because they are redrawn, but the screen that owns the adapter learns nothing from either call. A screen that wants to show details of the chosen bean, or submit it, has to index into its own list with its own remembered number.

That duplicate state is fragile because setConfig copies the beans. The caller's list and the adapter's list are equal only at the moment of the call, and item is left untouched when the list is replaced. Take a list of two beans, A and B, followed by setItem(1). The choice is B. If setConfig then receives a list holding only C, item is still 1 and there is no row 1. Today that passes silently, and a screen doing its own lookup would either keep showing B or run off the end of its new list.

I want the adapter to answer the question itself, since it holds both halves of the answer. getChosenConfig returns the bean at item, or null when item is negative or not below the list size. In the example it gives B after setItem(1), then null after the one-bean list arrives. The null is deliberate: the index really points at nothing, and returning C would claim a choice that nobody made. For the same reason I do not clamp or reset item in setConfig. That would change which index the rows are bound with for callers who set the item before the list, or who reload and rely on the index staying put.

Reading alone still leaves the screen guessing when to read, so I also add a small callback, ChosenConfigListener, carrying the index and the bean. I considered reusing limitCheckListener, but that one is handed to the rows and is probably about taps; calling it from the setters would make existing callers receive events they never asked for. Widening its interface would also force every implementer to change. A separate optional listener keeps the setters' present effect for anyone who does not register one.

The two setters report under slightly different rules. setConfig always reports, because the beans have been replaced and the bean behind the same index is probably another object, even when the index is unchanged. setItem reports only when the new index differs from the old one, while still redrawing every time as it does now. With A and B loaded, setItem(1) after item 0 reports 1 and B, and a second setItem(1) redraws without reporting.

That rule also makes a natural reaction safe. A screen that receives null may want to fall back to the first row and call setItem(0) from inside the callback. With item at 1 and only C in the list, the nested call reports 0 and C, and if the screen asks for 0 again nothing further is reported. With an empty list and item already 0, the nested call reports nothing, so there is no endless loop. Calling setConfig from inside the callback would report again each time, so the interface comment warns against it.

Order matters in both setters: the state is stored and the redraw requested before the listener runs, so getChosenConfig called from the callback agrees with the arguments it was given. Registering the listener does not replay the current choice. A screen that registers late can read it directly, and the setter's comment says so. The header comment gains a sentence about the new report, since it describes what the two setters do.

Existing use goes through setLimitCheckListener, setConfig and setItem, and all three keep their signatures. A test should load two beans, select index 1 and expect the second bean from both the getter and the callback, then repeat setItem(1) and expect no second report. It should also swap in a one-bean list and expect index 1 with null, and check that a negative index reads as null.

@@ -3,7 +3,8 @@
  * tracks one chosen index in item. Each bind hands the holder its position, the whole config list,
  * the current item value and the listener, so every row is bound with the same item value and
  * listener. setConfig and setItem both redraw every row, which is how a change to either one
- * reaches rows already on screen.
+ * reaches rows already on screen. After the redraw they report the chosen bean to the
+ * ChosenConfigListener, if one is set; setItem does so only when the index really changes.
  */
 package tm.huajichangmei.com.view.adapter.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
         this.config.clear();
         this.config.addAll(config);
         notifyDataSetChanged();
+        tellChosenConfig();
 
     }
 
@@ -73,9 +76,47 @@
     NMDTitanothereFletcherizeListener limitCheckListener;
 
     public void setItem(int item) {
+        boolean itemChanged = this.item != item;
         this.item = item;
         notifyDataSetChanged();
+        if (itemChanged) {
+            tellChosenConfig();
+        }
 
+    }
+
+    /**
+     * The bean at item, or null while item points at no row of the current list.
+     */
+    @Nullable
+    public NMDSatiriseFringyBean getChosenConfig() {
+        if (item < 0 || item >= config.size()) {
+            return null;
+        }
+        return config.get(item);
+    }
+
+    /**
+     * Told which bean is chosen after setConfig, and after setItem with a new index. chosen is null
+     * when item points at no row. Calling setItem from here is fine, calling setConfig is not.
+     */
+    public interface ChosenConfigListener {
+        void onChosenConfig(int item, @Nullable NMDSatiriseFringyBean chosen);
+    }
+
+    private ChosenConfigListener chosenConfigListener;
+
+    /**
+     * Does not report the choice already in place; read getChosenConfig for that.
+     */
+    public void setChosenConfigListener(@Nullable ChosenConfigListener chosenConfigListener) {
+        this.chosenConfigListener = chosenConfigListener;
+    }
+
+    private void tellChosenConfig() {
+        if (chosenConfigListener != null) {
+            chosenConfigListener.onChosenConfig(item, getChosenConfig());
+        }
     }
 
     /**
